Two parts of the settings menu each work out for themselves which switches under sounds.gui turn a sound on or off: the Sounds toggle and the check behind its on/off display. Both should rely on a single definition of that set, so they cannot drift apart.

The Sounds button on the main page has two sides. `guiSoundsEnabled` decides whether the button shows as on. `toggleGuiSounds` flips every sound. Both fetch `config.getConfigurationSection("sounds.gui").getKeys(false)` and both build the path `"sounds.gui." + sound + ".enabled"` by hand. The rule "a GUI sound is switched by its enabled key under sounds.gui" is therefore written twice. If the section name or the key layout ever changes in one method and not the other, the button could display one state and toggle a different set of keys.

I want one private method that returns the full paths of those enabled switches. Both methods will work only with those paths. `toggleGuiSounds` sets each path to the new value. `guiSoundsEnabled` asks whether any path reads true, with the same default of true. I considered having the helper return the raw sound names, but then the path concatenation would still live in both callers, and that is the part most likely to diverge. A plain loop that fills an `ArrayList` fits how the rest of the class is written and needs no new import.

Behaviour stays as it is. The keys come back in the section's own order. A missing sounds.gui section still fails in the same place it fails today, because the helper calls `getConfigurationSection` exactly as both methods do now. I am deliberately not changing that here. The doc comment on `toggleGuiSounds` stays accurate. Elsewhere the listener only plays individual sounds by path and does not depend on these private methods. A test should pin down that the display check and the toggle agree on the same keys, and that toggling when any sound is on turns all of them off.

Take sounds.gui with entries open and select, where open.enabled is false and select.enabled is true. Today `guiSoundsEnabled` returns true and `toggleGuiSounds` writes false to sounds.gui.open.enabled and sounds.gui.select.enabled. With the shared paths the result is exactly the same. A second toggle after that reads both as false, so the check returns false, and it then sets both paths back to true.

@@ -196,8 +196,8 @@
      */
     public boolean toggleGuiSounds() {
         boolean value = !guiSoundsEnabled();
-        for (String sound : config.getConfigurationSection("sounds.gui").getKeys(false)) {
-            config.set("sounds.gui." + sound + ".enabled", value);
+        for (String path : guiSoundSwitches()) {
+            config.set(path, value);
         }
         plugin.saveConfig();
         return value;
@@ -388,8 +388,18 @@
     }
 
     private boolean guiSoundsEnabled() {
-        return config.getConfigurationSection("sounds.gui").getKeys(false).stream()
-                .anyMatch(sound -> config.getBoolean("sounds.gui." + sound + ".enabled", true));
+        return guiSoundSwitches().stream().anyMatch(path -> config.getBoolean(path, true));
+    }
+
+    /**
+     * The enabled path of every sound under sounds.gui, in the order of the section.
+     */
+    private List<String> guiSoundSwitches() {
+        List<String> paths = new ArrayList<>();
+        for (String sound : config.getConfigurationSection("sounds.gui").getKeys(false)) {
+            paths.add("sounds.gui." + sound + ".enabled");
+        }
+        return paths;
     }
 
     private String text(String path) {
